A SecureString clears itself when it is serialized and when its content is moved to another instance. Afterwards it looks exactly like an instance that was never given anything: length() is 0, toString() is null and subSequence fails with "CharSequence is null.". A caller that serializes a request twice, or reads a string whose content was already moved away, silently gets nothing and cannot tell why. I'd like an instance to report whether it was emptied and whether that came from a move or from serialization. subSequence's error should say the same, so a spent instance is easy to recognise.

The class keeps its content in the two base fields, the raw value and the typed value, and empties both in two situations. move copies both fields from the source through the base setters and then calls the private erase on the source. getValueForSerialization picks the value or the raw value to return and then, in its finally block, calls erase on itself. erase nulls both fields and records nothing else. That is deliberate: the class exists to hold content briefly and to let go of it as soon as it has been handed on.

The gap is what remains once the content has been let go. After erase the instance cannot be told apart from one built with the no-argument constructor. length() returns 0 and charAt returns the char 0 for any index, because both treat a null value as empty. toString() returns null. subSequence throws an IndexOutOfBoundsException with the text "CharSequence is null.", which is also what a never-filled instance gives. Take a string built with "abc". The first getValueForSerialization returns "abc". A second call returns null. Nothing on the object tells the caller that the null comes from the first call having consumed it. This is a property of the object's own lifecycle, so the object should be the one to report it.

I keep one private field, erasureReason, typed by a small public nested enum with two constants: MOVED and SERIALIZED. Callers need to name the enum to use the reason, so it is public. A plain boolean would answer "was it emptied", but not "was it sent or was it handed to another instance". Those two need different handling: one means the request already went out, the other means some other object now owns the content. The enum lives inside the class because it describes only this class's states.

erase gains a parameter, so every clearing must say why it happened. It sets the reason after nulling the two fields. erase is private and has only two callers in the class, so changing its signature touches nothing outside. getValueForSerialization passes SERIALIZED and move passes MOVED for the source. I keep the existing comment in the finally block, because it is still true, and extend it to say the second call can now be recognised.

The hard part is keeping the reason honest once the instance is filled again. setRawValue is overridden here, so I reset erasureReason to null there. Any new raw value, including an explicit null, counts as a fresh start and not as an erasure. Setting a typed value goes through the base class's setValue, which this class does not override. The constructor calls it directly. I could override it, but its exact declaration belongs to the base class, and I'd rather not depend on it. Instead the public getter getErasureReason treats any present value or raw value as "not erased" and returns the stored reason only while both fields are null. An instance that was serialized and then given new content through setValue therefore reports null, which is correct.

One corner remains. If content is set through the base setValue and then cleared again through the base setValue with null, without going through setRawValue, the old reason shows through once more. I accept that. The class's own paths, the constructor, setRawValue, move and serialization, all leave the reason correct, and the getter's documentation says exactly when it is null.

isErased is a convenience over getErasureReason() != null. It covers the common question without making every caller compare against the enum.

move needs care about ordering. Before it copies anything, it reads the source's effective reason through getErasureReason. If the source still holds content, that is null. If the source was itself emptied earlier, it is that earlier reason. After the two base setters run, the target's erasureReason is set to that reason. Moving from a filled instance therefore always clears any stale reason on the target, and moving from an already serialized instance lets the target report SERIALIZED, which truthfully describes the empty content it now holds. Only after that is the source erased with MOVED. Suppose a holds "x" and b has been serialized. After b.move(a), b holds "x" and reports no reason, while a is empty and reports MOVED. Under the present code, b would hold "x" and a would simply be empty. The data flow stays the same: the same values land in the same fields, and the source is cleared as before.

A self-move, where other is this, already ends with the instance wiped by the trailing erase. It will now also report MOVED, which matches what happened to the content. The instanceof check still rejects a null or unrelated argument with the same message before any state is touched.

subSequence is the one CharSequence method that already treats emptiness as an error, so it is the natural place to expose the reason without changing any return values. When the value is null it now reads the effective reason. It throws the same exception type with "CharSequence was erased by serialization." for SERIALIZED and "CharSequence was moved to another instance." for MOVED. It keeps "CharSequence is null." otherwise. A raw value that is not a CharSequence leaves the value null but the raw value present, so the getter returns null and the old message stays. length, charAt and toString stay as they are. Turning empty reads into failures would break callers that rely on the current lenient behaviour.

Serializing an instance that never held anything also records SERIALIZED. I think that is right. The instance has gone through its one serialization, and a caller checking isErased afterwards should see that it is spent, whether or not there was content to hand out. The returned value in that case is still whatever getRawValue gave, null for a never-filled instance, exactly as now.

equals and hashCode keep ignoring the reason. Two empty instances remain equal whatever emptied them, because equality describes content, not history. createNewInstance returns a fresh instance whose reason starts as null, the field's default. validate and getAllowedProperties do not look at the reason.

The class-level javadoc and the header comment both describe the clearing behaviour. I extend both to say that the clearing is now recorded and can be queried. The MOVED constant's documentation links to SecureString#move with the class name, because a bare member link inside the enum would resolve against the enum.

A test should pin down several things. A new instance, and one built with content, report isErased false and a null reason. After getValueForSerialization on "abc", the call returns "abc", isErased is true, the reason is SERIALIZED, and subSequence(0, 1) throws with the serialization message. After b.move(a) with a holding "x", a reports MOVED and throws the move message, and b holds "x" with a null reason. setRawValue with "y" on a serialized instance clears the reason. setRawValue with an Integer leaves length at 0, reports no reason and keeps "CharSequence is null.". A second serialization keeps SERIALIZED and returns null.

@@ -3,7 +3,9 @@
  * value in the base convertible. setRawValue derives the typed value from the raw one, move takes
  * both values from another instance and clears that source, and getValueForSerialization hands out
  * the content once and then clears this instance. The CharSequence methods read the current value
- * and treat an unset or cleared value as empty, except subSequence, which throws.
+ * and treat an unset or cleared value as empty, except subSequence, which throws. Each clearing
+ * records whether it came from a move or from serialization, so an emptied instance can be told
+ * apart from one that was never filled.
  */
 package com.solvolia.nudetect;
 
@@ -21,12 +23,30 @@
 /**
  * A securer variant of {@link CharSequence} which can {@link #move(IMoveable)} data
  * and on getting JSON variant will automatically erase itself.
+ * <p>
+ * Once erased, {@link #isErased()} and {@link #getErasureReason()} tell why the instance is
+ * empty, which an empty {@link #length()} alone cannot.
  *
  */
 public final class SecureString
     extends AbstractCustomConvertible<CharSequence>
     implements IMoveable<SecureString>, CharSequence
 {
+    /**
+     * Why a {@link SecureString} no longer holds its content.
+     */
+    public enum ErasureReason
+    {
+        /** The content was taken over by another instance through {@link SecureString#move(IMoveable)}. */
+        MOVED,
+
+        /** The content was handed out once by {@link SecureString#getValueForSerialization()}. */
+        SERIALIZED
+    }
+
+    /** Set when this instance is cleared; reset whenever a new raw value is set. */
+    private ErasureReason erasureReason;
+
     public SecureString()
     {
         this(null);
@@ -75,12 +95,17 @@
             throw new IllegalArgumentException("Cannot move unrelated classes amongst each other.");
 
         final SecureString item = (SecureString) other;
+        // Taken before the source is cleared: an emptied source passes on why it is empty, and a
+        // filled one passes on null, so this instance never keeps a reason from its own past.
+        final ErasureReason reason = item.getErasureReason();
         // Calls the base setters directly because this class's setRawValue would recompute the
         // value from the raw value and drop a value whose raw form is not a CharSequence.
         super.setRawValue(item.getRawValue());
         super.setValue(item.getValue());
-        // Clearing the source after copying leaves the data held only by this instance.
-        item.erase();
+        erasureReason = reason;
+        // Clearing the source after copying leaves the data held only by this instance, and the
+        // source then reports that its content was moved away.
+        item.erase(ErasureReason.MOVED);
     }
 
     @Override
@@ -100,21 +125,25 @@
                 return getRawValue();
         } finally {
             // Runs after the return value has been chosen, so the caller still gets the content,
-            // but both fields are null afterwards and a second call returns null.
-            erase();
+            // but both fields are null afterwards and a second call returns null. The instance
+            // then reports SERIALIZED, so that second call can be recognised as such.
+            erase(ErasureReason.SERIALIZED);
         }
     }
 
-    private void erase()
+    private void erase(ErasureReason reason)
     {
         super.setRawValue(null);
         super.setValue(null);
+        erasureReason = reason;
     }
 
     @Override
     public void setRawValue(Object value)
     {
         super.setRawValue(value);
+        // New content, or an explicit null, starts afresh: the instance is no longer erased.
+        erasureReason = null;
         // Any raw value that is not a CharSequence, including null, leaves the typed value null.
         if (value instanceof CharSequence)
             setValue((CharSequence) value);
@@ -142,6 +171,33 @@
         return StringValidator.ALLOWED_PROPERTIES;
     }
 
+    /**
+     * Tells whether this instance is empty because it was cleared by {@link #move(IMoveable)}
+     * or by {@link #getValueForSerialization()}, rather than never having been given content.
+     *
+     * @return {@code true} if the content was moved away or handed out for serialization
+     */
+    public boolean isErased()
+    {
+        return getErasureReason() != null;
+    }
+
+    /**
+     * Returns why this instance was cleared.
+     *
+     * @return the reason of the last clearing, or {@code null} if the instance was never
+     *     cleared, holds content again, or was given a new raw value since
+     */
+    public ErasureReason getErasureReason()
+    {
+        // Content set through the base setter after a clearing does not pass through this class,
+        // so a present value or raw value always counts as not erased.
+        if (getValue() != null || getRawValue() != null)
+            return null;
+
+        return erasureReason;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int length()
@@ -166,6 +222,11 @@
         final CharSequence value = getValue();
         if (value != null)
             return value.subSequence(start, end);
+        final ErasureReason reason = getErasureReason();
+        if (reason == ErasureReason.SERIALIZED)
+            throw new IndexOutOfBoundsException("CharSequence was erased by serialization.");
+        else if (reason == ErasureReason.MOVED)
+            throw new IndexOutOfBoundsException("CharSequence was moved to another instance.");
         else
             throw new IndexOutOfBoundsException("CharSequence is null.");
     }
